Several JavaScript bridge calls in the web view base screen run their native work directly on the WebView's background thread instead of the UI thread. This affects the error, success and warning messages, the invalid-session logout, sales-summary and template printing, the action bar lookup and sound playback. Message and printing calls may crash or misbehave there. Sound playback races with back-press and teardown, which release the same player on the UI thread. For an invalid order UID, the reservation screen can open before the current screen's exit has even run. Every bridge call that touches the UI, printing or sound should do its work on the UI thread, in the order the page asked for it. A null sound name should behave like an unknown one: stop the current sound and play nothing, rather than throw.

The class comment promises that bridge methods hop onto the UI thread before touching views, and closeActivity, showProgress, hideProgress, receipt, showConfirmation and getOrder all do. A second group does not. showError, showSuccess and showWarning call MessageDisplay straight from the bridge thread. invalidSession calls MyApplication.logoutToLogin there. The "sales_summary" and default branches of print call printSalesSummary and printWithType there. setExtraData calls getSupportActionBar there, and playSound creates, stops and starts the shared AudioPlayer there. All of these run on whatever thread WebView uses for JavaScript interface calls, and that thread is not the main looper.

MessageDisplay probably shows toasts or dialogs, and PrintHelper probably shows a print preview or status UI, since it is handed a PrintMode.Display and the activity. Both kinds of work need the main thread, or at least a looper thread. The logout routine probably starts the login activity and finishes this one. Doing that from a background thread while the UI thread might be in the middle of onDestroy is asking for trouble.

The sound case is a plain data race. playSound reads and writes the soundPlayer field on the bridge thread. Meanwhile onBackPressed and cleanUp stop the player and set the field to null on the UI thread. A page that plays a looping "alert" while the user presses back can stop the old player and then start a fresh one that nobody will ever stop. Or it can call stop on a player the other thread just released.

openOrder has an ordering problem too. When the UID is not exactly 36 characters long, exitScreen is posted to the UI thread. ActivityNavigator.openReservation is then called immediately on the bridge thread. So the reservation screen is usually started before the posted exit has run, which is the opposite of what the inline comment "close the current screen first" says.

The fix follows the pattern the class already uses: each affected bridge method posts its work with runOnUiThread. I want to keep the cheap argument checks where they are. showError and its siblings still drop null or empty messages on the bridge thread, and only post when there is something to show. print still returns early on empty data, and it still switches on printMode on the bridge thread. Only the chosen action moves to the UI thread. The default print branch now posts a single task that prints the template and then calls closeIfNeeded. Before, printing ran on the bridge thread and the close was posted afterwards. One task keeps the same order with no second hop.

For openOrder I move the whole decision into one runnable. On the UI thread it first calls exitScreen when the UID is invalid, then opens the reservation screen with the same value. That makes "close first, then open" true. Take "abc" as an example. Today exitScreen is queued and openReservation runs at once on the bridge thread. With the change, exitScreen runs and then openReservation runs, both on the UI thread and in that order. A 36-character UID still only opens the reservation screen, as it does now.

setExtraData guarded the activity with a null check on WebViewActivity.this, which can never be null, and it read the action bar on the bridge thread before posting. I simply call getSupportActionBar inside the posted lambda. applyExtraData keeps its own null checks for the title and subtitle, and the comment next to the call is updated to say the lookup now also happens on the UI thread. The AppCompatActivity import stays in place, since I am not cleaning up unrelated code.

playSound becomes a thin bridge method that posts to a private playSoundOnUi holding the existing body unchanged. There is one addition. Once the work runs on the UI thread, a null name reaching the switch would throw an exception on the main thread and take the app down. On the bridge thread the same exception surfaced only to the page. So I return right after the stop logic when the name is null. A null name then behaves the way the comment already describes unrecognised names: the current sound stops and nothing plays. For example, playSound("alert", true) followed by playSound(null, false) leaves the app silent instead of throwing. This is a difference a page can notice, so the task mentions it. A name like "beep" still just stops the current sound.

I considered the alternative of marshalling inside the helpers instead, making printSalesSummary or printWithType post themselves. I rejected it because requestOrder and the other private helpers are already called from the UI thread. Pushing the hop into them would add a second post on those paths and blur which code expects which thread. Keeping the thread switch at the bridge boundary matches what closeActivity and showProgress already do.

Some calls deliberately stay on the bridge thread. getAssetsContents must return its text synchronously to JavaScript. actionWithJsonData hands off to handleGenericJsonData, which subclasses override and may rely on running where it runs today, so I leave that contract alone. The class comment is rewritten to say exactly that: every bridge method that touches views, dialogs, printing or sound hops to the UI thread, and only those two stay behind. The comment in printSalesSummary that talks about exceptions escaping to the bridge thread is now wrong, so it is reworded to say the failure is logged instead of escaping and crashing the UI thread.

Callers are unaffected in signature. Subclasses that extend JsBridge keep the same public methods. Other screens that call exitScreen, showProgress or dismissProgress see no change in those members. The observable difference is timing: messages, prints, logout and sounds now happen shortly after the bridge call returns, not during it. A test should pin down several things with a Robolectric-style looper. Calling showError or showSuccess from a background thread must not throw, and the message must appear once the main looper is idled. print("sales_summary", json) must print only after the looper runs. openOrder("abc") must finish the activity before the reservation intent is started. playSound(null, false) must stop a playing sound without an exception. Finally, a back press between two playSound calls must leave no player running.

@@ -4,7 +4,9 @@
  * and several kinds of printing. onCreate sets the layout, setupWebView registers JsBridge under
  * interfaceName and installs PageWebViewClient, and loadStartPage then loads getStartUrl() with a
  * progress dialog that onPageFinished dismisses. Bridge methods arrive on a WebView background
- * thread, so most hop onto the UI thread before touching views. Subclasses supply the start URL
+ * thread, so every one that touches views, dialogs, printing or sound hops onto the UI thread
+ * first; only getAssetsContents and actionWithJsonData stay on the bridge thread. Subclasses
+ * supply the start URL
  * and may override the layout, the JSON action handler, the page hooks and whether actions close
  * the screen.
  */
@@ -111,25 +113,25 @@
 
         /**
          * A UID counts as valid only when it is exactly 36 characters long; otherwise exitScreen
-         * is queued on the UI thread, and in either case the reservation screen is then opened
-         * with the given value.
+         * runs first, and in either case the reservation screen is then opened with the given
+         * value. Both steps run on the UI thread, in that order.
          */
         @JavascriptInterface
         public void openOrder(String p_vad_uid)
         {
-            // If no valid VAD UID is provided, close the current screen first
-            if (p_vad_uid == null || p_vad_uid.length() != 36)
-                runOnUiThread(new Runnable()
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
+                    // If no valid VAD UID is provided, close the current screen first
+                    if (p_vad_uid == null || p_vad_uid.length() != 36)
                         exitScreen();
-                    }
-                });
-
-            // Open the order/reservation screen
-            ActivityNavigator.openReservation(WebViewActivity.this, p_vad_uid);
+
+                    // Open the order/reservation screen
+                    ActivityNavigator.openReservation(WebViewActivity.this, p_vad_uid);
+                }
+            });
         }
 
         /**
@@ -152,31 +154,31 @@
         public void showError(String message)
         {
             // Null or empty messages are ignored, so the page can call this and the two methods
-            // below unconditionally.
+            // below unconditionally; any other message is shown on the UI thread.
             if (message != null && !message.isEmpty())
-                MessageDisplay.showErrorMessage(WebViewActivity.this, message);
+                runOnUiThread(() -> MessageDisplay.showErrorMessage(WebViewActivity.this, message));
         }
 
         @JavascriptInterface
         public void showSuccess(String message)
         {
             if (message != null && !message.isEmpty())
-                MessageDisplay.showSuccessMessage(WebViewActivity.this, message);
+                runOnUiThread(() -> MessageDisplay.showSuccessMessage(WebViewActivity.this, message));
         }
 
         @JavascriptInterface
         public void showWarning(String message)
         {
             if (message != null && !message.isEmpty())
-                MessageDisplay.showWarningMessage(WebViewActivity.this, message);
+                runOnUiThread(() -> MessageDisplay.showWarningMessage(WebViewActivity.this, message));
         }
 
         @JavascriptInterface
         public void invalidSession(String message)
         {
             // The page's message is passed straight to the logout routine, which returns the user
-            // to the login screen.
-            MyApplication.logoutToLogin(WebViewActivity.this, message);
+            // to the login screen; it runs on the UI thread like the other screen changes.
+            runOnUiThread(() -> MyApplication.logoutToLogin(WebViewActivity.this, message));
         }
         @JavascriptInterface
         public String getAssetsContents(String path)
@@ -231,14 +233,17 @@
                     break;
 
                 case "sales_summary":
-                    printSalesSummary(data);
+                    runOnUiThread(() -> printSalesSummary(data));
                     break;
 
                 default:
                 {
-                    printWithType(data, StatusTypes.PrinterStatus.UNDEFINED);
-
-                    runOnUiThread(() -> closeIfNeeded());
+                    // Printing and the optional close run in one UI-thread task, printing first.
+                    runOnUiThread(() ->
+                    {
+                        printWithType(data, StatusTypes.PrinterStatus.UNDEFINED);
+                        closeIfNeeded();
+                    });
                 }
             }
         }
@@ -262,22 +267,24 @@
         @JavascriptInterface
         public void setExtraData(String title,String subtitle,String color,String statusBarColor)
         {
-            AppCompatActivity activity = WebViewActivity.this;
-            if(activity != null)
-            {
-                ActionBar actionBar = WebViewActivity.this.getSupportActionBar();
-                // The action bar is read here but every change is applied on the UI thread;
-                // applyExtraData checks it for null before setting the title and subtitle.
-                runOnUiThread(() -> applyExtraData(color, actionBar, title, subtitle,statusBarColor));
-            }
+            // The action bar is looked up and changed on the UI thread; applyExtraData checks it
+            // for null before setting the title and subtitle.
+            runOnUiThread(() -> applyExtraData(color, getSupportActionBar(), title, subtitle, statusBarColor));
         }
 
         @JavascriptInterface
         public void playSound(String one, boolean loop)
         {
+            // onBackPressed and cleanUp release the shared player on the UI thread, so all work
+            // on it is done there as well.
+            runOnUiThread(() -> playSoundOnUi(one, loop));
+        }
+
+        private void playSoundOnUi(String one, boolean loop)
+        {
             // One player is shared by all calls: it is created on first use and, if a sound is
-            // still playing, stopped before the next starts. An unrecognised name stops the
-            // current sound and plays nothing.
+            // still playing, stopped before the next starts. An unrecognised or null name stops
+            // the current sound and plays nothing.
             AudioPlayer soundPlayer = WebViewActivity.this.soundPlayer;
             if (soundPlayer == null)
             {
@@ -288,6 +295,9 @@
             {
                 soundPlayer.stop();
             }
+
+            if (one == null)
+                return;
 
             // Each recognised name maps to one AudioPlayer method, and loop is passed through
             // unchanged.
@@ -708,8 +718,8 @@
     {
         try
         {
-            // Malformed JSON makes Gson throw, which is logged rather than escaping to the bridge
-            // thread; a null result prints nothing.
+            // Malformed JSON makes Gson throw, which is logged rather than escaping and crashing
+            // the UI thread; a null result prints nothing.
             InvoiceSummary2 object = new Gson().fromJson(p_object, InvoiceSummary2.class);
             if(object != null)
                 PrintHelper.printSalesSummary(object, StatusTypes.PrintMode.Display, this);
